The big switch in a() is hard to change safely. Several cases lean on mutable locals declared above the switch, so a starting answer, a loop index, a request code and a null return are all set far from the case that uses them, and one of them serves two unrelated cases. Case 28 also buries its position calculation under deep nesting, so it is hard to see which conditions give up. Each case should own its state, and case 28 should read as a straight sequence of checks. Results, order of calls and exceptions must stay exactly as they are.

The top of a() declares four mutable locals before the switch: fallback, offset, enabled and counter. Each exists for one or two cases, and a three-line comment is needed to say which. That comment is the symptom I care about. When a declaration needs a paragraph to list its distant readers, it sits in the wrong place, and anyone changing case 8, 9, 10, 26 or 28 has to scroll up to learn what value they start from.

The worst of the four is counter. In case 9 it is a loop index that gets incremented, and in case 26 it is the request code used when the classified text is null. Only one case runs per call, so case 26 always sees 0 and nothing is wrong today. But the correctness of that request code rests on nobody giving counter another starting value for the sake of the loop. Two unrelated meanings share one variable for no gain.

The second problem is case 28. Every successful lookup opens another level of indentation, and result starts as a constant that survives unless the innermost line overwrites it. To answer what happens when the layout is null, a reader has to match a long run of closing braces and then see that control falls to the construction of js7 at the bottom. One branch in the middle behaves differently: it calls Unreachable.b() and returns offset, which is null only because of the declaration far above.

I want both fixed together because they are the same fault: state that is set in one place and understood in another. Moving the shared locals into their cases removes the dependency on the top of the method, and offset can only go if case 28 is reworked anyway. So case 28 keeps the reading of its two operands and hands the calculation to a private static method, where each failed check returns at once.

I considered leaving the calculation inside the switch and only inverting the conditions there. That would work, since every exit is a return, but all the locals would still live in the scope shared by the whole switch, which is already why names such as controller2 exist in case 6. A separate method gives them their own scope. I also considered giving every case its own method, but most cases are a few lines long and read well in place, so that would be churn.

The four small cases become simple. Case 8 declares enabled as true right before the version check that may change it. Case 9 becomes an ordinary for loop with its own index. Case 10 reports Math.max(andSet, 0L), which says directly that a negative count is sent as zero. Case 26 writes a literal 0 for missing text. For example, a size of 3 in case 9 runs the action three times and a size of -2 runs it not at all, before and after. In case 10, -5 sends 0 and 42 sends 42 either way, still boxed as a Long.

In case 28 the order of calls matters, because I cannot assume that the lookups on manager are free of side effects. The present sequence reads the packed value, then calls g(), then k(), then reads the handle, the range, the field d, the layout, d again, and only then the text. I keep that sequence exactly. The second read of manager.d looks redundant, but state.d() runs between the two reads, and collapsing them would change the outcome if that call ever replaces the field. It stays as a second read with its own null check.

The range selection can be simplified safely. Today the branches for mapped values 1 and 2 and for 3 both read manager.l().b and then pua.c, and differ only in which half they take. Testing first for a value that is none of the three lets the read be written once, followed by a choice of half. With a high half of 5 and a low half of 9, values 1 and 2 give 5 and value 3 gives 9, as now. I keep the read of pua.c, since touching that class might trigger its initialisation and that is not something to alter in a restructuring.

The odd branch keeps its odd result. A mapped value other than -1, 1, 2 or 3 still calls Unreachable.b() and, if that returns, yields null rather than a position holding the constant. It would be tempting to fold it into the other early exits, but then the returned object would differ. Writing return null on the spot makes the distinction plain, which it is not while the null comes from a variable named offset. A null handle still maps to -1 and still gives the constant.

The final distance check needs care with negation. The present condition accepts when ab5.a(packedValue, 0L) holds or when the distance is not greater than half the high part. The new condition rejects when the first is false and the distance is greater. That is the exact complement, and it keeps the comparison as greater than instead of turning it into less than or equal. The difference matters for NaN: a NaN distance is not greater than anything, so it is accepted today and must still be accepted.

A worked example helps here. Take an anchor x of 100, a line whose e and f values are 0 and 90, a packedValue with a high half of 41 that ab5.a does not match to zero, and line values 10 and 30 from lines.f and lines.b. The clamp gives 90, the move is 10, the limit is 41 / 2 = 20, so the position is accepted with x 90 and a midpoint of 20. If the line ended at 70 instead, the move would be 30, which exceeds 20, and the constant 9205357640488583168L comes back. Both versions agree on both inputs.

That constant now appears at several exits, so it deserves a name instead of being repeated. I name the number rather than sharing a single js7 instance. The present code builds a fresh js7 for each call, and sharing one would only be safe if the class is immutable and nobody compares by identity, which I would have to check. Building a new one at each exit avoids the question.

Nothing changes for code that builds these objects. The constructor, the public fields and the meaning of each kind stay as they are. The callers I know of use kinds 1, 2, 22, 23 and 25, none of which reads the shared locals or the calculation I am moving. The comments do have to follow: the one describing the shared defaults goes with them, and the one above case 28 speaks of result, which no longer exists, so it is reworded to describe the returned position.

Tests should pin the boundaries rather than the structure. For case 9 that means positive, zero and negative sizes, and for case 10 a negative, a zero and a positive count. For case 28 I would want one check per early exit, the null from the unreachable branch, a move exactly equal to the limit, which must be accepted, and one just above it, which must not. A zero packedValue with a large move should still be accepted. Building a manager for these probably needs fakes for several types, but with the calculation in one method the list of inputs is short and easy to read off.

@@ -29,6 +29,9 @@
 import java.util.regex.Matcher;
 
 public final class SwitchRunnable implements lb4 {
+    // The packed value case 28 reports when no position can be worked out.
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,13 +52,6 @@
         Object left = this.first;
         Object right = this.second;
         DialogIdle idle = DialogIdle.INSTANCE;
-        // Shared defaults. fallback is what case 10 reports for a negative count, and offset stays
-        // null for case 28's unreachable branch. enabled is case 8's starting answer, and counter
-        // is both case 9's loop index and case 26's request code when the text is null.
-        long fallback = 0;
-        js7 offset = null;
-        boolean enabled = true;
-        int counter = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Needs the screen state's modpack. When it is null, xc5.e0 receives the field name
@@ -142,6 +138,7 @@
                 Settings3.instance.getClass();
                 Settings3.notificationPrompt.put(1);
                 context2.getClass();
+                boolean enabled = true;
                 if (Build.VERSION.SDK_INT < 33) {
                     enabled = new tp7(context2).a.areNotificationsEnabled();
                 } else if (Strings2.checkSelfPermission(context2, "android.permission.POST_NOTIFICATIONS") == -1) {
@@ -155,9 +152,8 @@
                 ItemListState listState = (ItemListState) left;
                 lb4 action = (lb4) right;
                 int size = listState.items.size() - listState.loaded.items.size();
-                while (counter < size) {
+                for (int index = 0; index < size; index++) {
                     action.a();
-                    counter++;
                 }
                 return unit;
             // getAndSet reads the accumulated value and zeroes it in one atomic step, so no update
@@ -167,10 +163,7 @@
                 AtomicLong atomicLong = (AtomicLong) left;
                 ob4 consumer = (ob4) right;
                 long andSet = atomicLong.getAndSet(0L);
-                if (andSet >= 0) {
-                    fallback = andSet;
-                }
-                consumer.f(Long.valueOf(fallback));
+                consumer.f(Long.valueOf(Math.max(andSet, 0L)));
                 return unit;
             // The counter is zeroed before the action runs, so the action sees 0.
             case 11:
@@ -334,7 +327,7 @@
                 Context context5 = (Context) left;
                 TextClassification textClassification = (TextClassification) right;
                 String text = textClassification.getText();
-                PendingIntent activity = PendingIntent.getActivity(context5, text != null ? text.hashCode() : counter, textClassification.getIntent(), 201326592);
+                PendingIntent activity = PendingIntent.getActivity(context5, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
                 if (Build.VERSION.SDK_INT >= 34) {
                     IntentSenderCompat.send(activity);
                 } else {
@@ -353,86 +346,12 @@
                 ConsumerBlock block2 = new ConsumerBlock(consumer4, null, 2);
                 BuildersKt.launch(scope, null, CoroutineStart.UNDISPATCHED, block2, 1);
                 return unit;
-            // Computes a packed position for the current selection handle. result keeps its
-            // starting constant unless every lookup along the way succeeds, and a null handle
-            // (mapped -1) also keeps it.
+            // Returns a packed position for the current selection handle; see handlePosition for
+            // when it holds NO_POSITION instead.
             case 28:
                 isa manager = (isa) left;
                 long packedValue = ((ab5) ((ud7) right).getValue()).a;
-                js7 position = manager.g();
-                long result = 9205357640488583168L;
-                if (position != null) {
-                    long anchor = position.a;
-                    zt fullText = manager.k();
-                    if (fullText != null && fullText.p.length() != 0) {
-                        sr4 handle = (sr4) manager.r.getValue();
-                        int mapped;
-                        if (handle == null) {
-                            mapped = -1;
-                        } else {
-                            mapped = ksa.$SwitchMap$unnamed$sr4[handle.ordinal()];
-                        }
-                        if (mapped != -1) {
-                            long rawOffset;
-                            // A handle mapped to 1 or 2 reads the high 32 bits of the range and
-                            // one mapped to 3 reads the low 32 bits. Any other value calls
-                            // Unreachable.b() and returns a null offset.
-                            if (mapped != 1 && mapped != 2) {
-                                if (mapped != 3) {
-                                    Unreachable.b();
-                                    return offset;
-                                }
-                                long range = manager.l().b;
-                                int rangeMarker = pua.c;
-                                rawOffset = range & 4294967295L;
-                            } else {
-                                long range = manager.l().b;
-                                int rangeMarker = pua.c;
-                                rawOffset = range >> 32;
-                            }
-                            int handleOffset = (int) rawOffset;
-                            w76 state = manager.d;
-                            if (state != null) {
-                                sta layout = state.d();
-                                if (layout != null) {
-                                    w76 state2 = manager.d;
-                                    if (state2 != null) {
-                                        zt visibleText = (zt) state2.a.b;
-                                        if (visibleText != null) {
-                                            // The handle offset is mapped through manager.b.v and
-                                            // clamped into 0..text length before its line is
-                                            // looked up.
-                                            int clamped = FileChooser.clampInt(manager.b.v(handleOffset), 0, visibleText.p.length());
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (layout.d(anchor) >> 32));
-                                            rta paragraph = paragraphOf(layout);
-                                            sa7 lines = paragraph.b;
-                                            int line = lines.d(clamped);
-                                            float e = paragraph.e(line);
-                                            float f = paragraph.f(line);
-                                            // The anchor's x is clamped between the line's e and f
-                                            // values, whichever order they come in.
-                                            float P = FileChooser.clampFloat(intBitsToFloat, Math.min(e, f), Math.max(e, f));
-                                            // A zero packedValue always accepts. Otherwise the
-                                            // clamp may move x by at most half the high 32 bits,
-                                            // using integer division: a high half of 41 allows up
-                                            // to 20.
-                                            if (ab5.a(packedValue, 0L) || !(Math.abs(intBitsToFloat - P) > (int) (packedValue >> 32) / 2)) {
-                                                float f2 = lines.f(line);
-                                                // Packs the clamped x as float bits in the high half
-                                                // and the line's vertical midpoint in the low half;
-                                                // line values 10 and 30 give a midpoint of 20.
-                                                float f3 = ((lines.b(line) - f2) / 2.0f) + f2;
-                                                result = ((long) Float.floatToRawIntBits(P) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                offset = new js7(result);
-                return offset;
+                return handlePosition(manager, packedValue);
             // Closes the handle when there is one, then runs next in either case.
             default:
                 HandleImpl handle2 = (HandleImpl) left;
@@ -443,6 +362,67 @@
                 next.a();
                 return unit;
         }
+    }
+
+    // Works out case 28's position. The result holds NO_POSITION as soon as one lookup fails, when
+    // the handle is null (mapped -1), or when the clamp moves x too far.
+    private static js7 handlePosition(isa manager, long packedValue) {
+        js7 position = manager.g();
+        if (position == null) {
+            return new js7(NO_POSITION);
+        }
+        long anchor = position.a;
+        zt fullText = manager.k();
+        if (fullText == null || fullText.p.length() == 0) {
+            return new js7(NO_POSITION);
+        }
+        sr4 handle = (sr4) manager.r.getValue();
+        int mapped = handle == null ? -1 : ksa.$SwitchMap$unnamed$sr4[handle.ordinal()];
+        if (mapped == -1) {
+            return new js7(NO_POSITION);
+        }
+        // Only 1, 2 and 3 are expected here; any other value yields null, not NO_POSITION.
+        if (mapped != 1 && mapped != 2 && mapped != 3) {
+            Unreachable.b();
+            return null;
+        }
+        // A handle mapped to 1 or 2 reads the high 32 bits of the range and one mapped to 3 reads
+        // the low 32 bits.
+        long range = manager.l().b;
+        int rangeMarker = pua.c;
+        int handleOffset = (int) (mapped == 3 ? range & 4294967295L : range >> 32);
+        w76 state = manager.d;
+        sta layout = state == null ? null : state.d();
+        if (layout == null) {
+            return new js7(NO_POSITION);
+        }
+        // manager.d is read again because state.d() has run since the first read.
+        w76 state2 = manager.d;
+        zt visibleText = state2 == null ? null : (zt) state2.a.b;
+        if (visibleText == null) {
+            return new js7(NO_POSITION);
+        }
+        // The handle offset is mapped through manager.b.v and clamped into 0..text length before
+        // its line is looked up.
+        int clamped = FileChooser.clampInt(manager.b.v(handleOffset), 0, visibleText.p.length());
+        float anchorX = Float.intBitsToFloat((int) (layout.d(anchor) >> 32));
+        rta paragraph = paragraphOf(layout);
+        sa7 lines = paragraph.b;
+        int line = lines.d(clamped);
+        float e = paragraph.e(line);
+        float f = paragraph.f(line);
+        // The anchor's x is clamped between the line's e and f values, whichever order they come in.
+        float clampedX = FileChooser.clampFloat(anchorX, Math.min(e, f), Math.max(e, f));
+        // A zero packedValue always accepts. Otherwise the clamp may move x by at most half the
+        // high 32 bits, using integer division: a high half of 41 allows up to 20.
+        if (!ab5.a(packedValue, 0L) && Math.abs(anchorX - clampedX) > (int) (packedValue >> 32) / 2) {
+            return new js7(NO_POSITION);
+        }
+        // Packs the clamped x as float bits in the high half and the line's vertical midpoint in
+        // the low half; line values 10 and 30 give a midpoint of 20.
+        float lineF = lines.f(line);
+        float middle = ((lines.b(line) - lineF) / 2.0f) + lineF;
+        return new js7(((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(middle) & 4294967295L));
     }
 
     private static rta paragraphOf(sta layout) {
